The navigation manager fails silently. If a state key is misspelled or never registered, both changeState and applyState do nothing and give no sign of it. If an exclusive state's key matches no registered view, switching to it hides everything and still reports nothing. Registering a second state under an existing key quietly replaces the first. When the wrong views end up on screen, there is no way to see which state is active, what restoreState would return to, or which states and views exist. These cases should be logged and readable, without changing any navigation behaviour.

The manager keeps a map of states by key and an ordered list of key/view pairs in which keys may repeat. changeState sets activeState and calls updateViews. applyState does the same, but first stores the replaced state in oldState when it differs. restoreState simply applies oldState again. Every one of these paths either acts or quietly does nothing. The class has no logging at all and no way to ask what it currently holds.

The clearest gap is the string overloads. changeState(String) and applyState(String) look the key up in states, and when the lookup returns null they just skip the body. The application drives navigation through string constants such as XNavigationManager.CONTENT, both with changeState and with applyState. If a screen forgets to register a state for one of those keys, the call is a no-op. The active state stays what it was and nothing says why the content never appeared. Take applyState("contnt") as an example. Today states.get returns null and the method returns having done nothing. With the change it still does nothing to the views, but it logs a warning naming the unknown key 'contnt' and the state that stays active.

The second gap is in ExclusiveState.updateViews. It hides every view whose key differs from its own, then shows every view whose key matches. If no view was ever added under the state's key, the first loop hides everything and the second shows nothing. The screen goes blank, which is exactly what NoneState does, with no hint that it happened by accident. Suppose three views are registered under "menu" and "main" and an exclusive state for "content" is applied. Today all three are hidden and nothing else happens. I will count hidden and shown views in the two loops and log a warning when the shown count is zero. For this example the warning says all 3 views are hidden. When at least one view is shown, the counts go to a fine-level message instead. The javadoc on that method has to mention the warning, so I am extending it.

I considered warning earlier, when a state is added without views for its key. The order of registration rules that out. The menu/main subclass adds its views first and its states after, but nothing forces that order, and a state may legitimately be added before its views. The only moment when "no matching view" is definitely a fault is when the state is actually applied. So the check belongs in updateViews.

addState uses states.put and ignores the previous value. A second ExclusiveState registered under "main" would silently replace the first. Any code still holding the old instance would then pass it to applyState directly and get behaviour the map no longer agrees with. put already returns the replaced value, so I can use it at no cost. I will warn when it is non-null and not the same instance, and log a fine message otherwise. The map ends up exactly as before.

For the transitions themselves I log at fine level. The log records the move from the old state to the new one in changeState(State), the state remembered in oldState when applyState replaces a different state, and what restoreState is about to return to. restoreState toggles between two states, as its comment already explains, and an unexpected toggle is hard to follow without a trace. I will also note the case where oldState is the same object as activeState. That happens before any different state has been applied, when both are stateNone. A restore in that situation only re-runs the active state's updateViews. For the none state that hides every view, which surprises anyone who expected "go back" to do something meaningful.

NoneState.updateViews gets a fine message with the number of views it hid. That is the one place where hiding everything is intended, and it helps to tell it apart from the accidental case above in a log.

For readable messages I need a textual form of a state. I chose not to add toString to State. States are subclassed elsewhere, and a toString override is a broader contract than this work needs. Instead a protected helper on the manager, describeState, returns the class's simple name followed by the key in brackets and quotes. For anonymous subclasses the simple name is empty, so the helper falls back to the full class name. It also accepts null. changeState(State) can today be called with null and fails with a NullPointerException from updateViews after activeState has been set. The logging must not change which exception is thrown or where, so describing a null state returns the text "null" rather than failing first.

I am also adding a public getDiagnostics method that returns a one-line snapshot. It holds the active state, the old state, the set of registered state keys, and the view keys in registration order, with repeats kept. A caller can log this when the visible views look wrong, without reaching into the protected fields. It only reads, so calling it has no effect on navigation.

For the logging itself I use java.util.logging from the standard library through a static Logger named after the class. The file pulls in no other logging facility, and I do not want a new dependency for a class this small. On the platform the app runs on, standard logging probably reaches the system log at warning level. Fine-level calls stay silent unless enabled, and each one is guarded by isLoggable so the string concatenation is skipped in normal runs. The Logger field is protected static final, so subclasses such as the menu/main manager can use the same logger.

Some details stay fixed. No method changes its signature, return value or side effect on views, activeState or oldState. isActive and the public key constants are untouched. The string overloads still return without effect on an unknown key, only now with a warning. Re-applying the active state still leaves oldState alone and still runs updateViews. Warnings go only to the log, never as exceptions, so existing screens that call changeState(CONTENT) keep working. If such a screen never registers a content state, it will now produce a warning on each call, which is probably the point.

A test should pin down these cases. With a capturing handler on the class's logger, applyState with an unregistered key should leave activeState and oldState unchanged and record exactly one warning that contains the key. An ExclusiveState whose key matches no added view should hide every view, show none, and warn once. With one matching view it should show that view and not warn. Adding two distinct states under one key should warn and leave the second in the map. Adding the same instance twice should not warn. getDiagnostics after registering menu and main views and applying menu should report the menu state as active and the none state as old. The tests should also check that every existing transition still reaches the same views in the same hide-then-show order.

@@ -11,8 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XNavigationManager {
+	
+	protected static final Logger LOG = Logger.getLogger(XNavigationManager.class.getName());
 	
 	public static String NONE = "";
 	public static String MENU = "menu";
@@ -60,6 +64,9 @@
 				XPairs.Pair<String, IXVisibility> pair = views.get(i);
 				pair.value.hide();
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("None state hid all " + views.size() + " view(s)");
+			}
 		}
 	}
 	
@@ -71,21 +78,31 @@
 		}
 		
 		/**
-		 * Every non-matching view is hidden before any matching view is shown.
+		 * Every non-matching view is hidden before any matching view is shown. A warning is logged
+		 * when no view matches the key, because then every view ends up hidden.
 		 */
 		public void updateViews() {
+			int hidden = 0;
+			int shown = 0;
 			for (int i = 0; i < views.size(); i++) {
 				XPairs.Pair<String, IXVisibility> pair = views.get(i);
 				if (!pair.key.equals(key)) {
 					pair.value.hide();
+					hidden++;
 				}
 			}
 			for (int i = 0; i < views.size(); i++) {
 				XPairs.Pair<String, IXVisibility> pair = views.get(i);
 				if (pair.key.equals(key)) {
 					pair.value.show();
+					shown++;
 				}
 			}
+			if (shown == 0) {
+				LOG.warning("Exclusive state '" + key + "' matched no registered view; all " + hidden + " view(s) are hidden");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Exclusive state '" + key + "' showed " + shown + " and hid " + hidden + " view(s)");
+			}
 		}
 	}
 	
@@ -93,13 +110,21 @@
 	
 	
 	public void addState(State state) {
-		states.put(state.key, state);
+		State replaced = states.put(state.key, state);
+		if (replaced != null && replaced != state) {
+			LOG.warning("State " + describeState(state) + " replaces " + describeState(replaced) + " registered under the same key");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added state " + describeState(state));
+		}
 	}
 	
 	
 	
 	public void addView(String key, IXVisibility view) {
 		views.add(key, view);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added view under key '" + key + "', " + views.size() + " view(s) registered");
+		}
 	}
 	
 	
@@ -108,6 +133,9 @@
 	 * this call replaces.
 	 */
 	public void changeState(State state) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Changing state from " + describeState(activeState) + " to " + describeState(state));
+		}
 		activeState = state;
 		activeState.updateViews();
 	}
@@ -116,6 +144,8 @@
 		State state = states.get(key);
 		if (state != null) {
 			changeState(state);
+		} else {
+			LOG.warning("changeState ignored unknown state key '" + key + "'; active state stays " + describeState(activeState));
 		}
 	}
 	
@@ -124,6 +154,9 @@
 		// Re-applying the active state keeps oldState unchanged but still runs updateViews.
 		if (activeState != state) {
 			oldState = activeState;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Remembering " + describeState(oldState) + " for restoreState");
+			}
 		}
 		changeState(state);
 	}
@@ -132,6 +165,8 @@
 		State state = states.get(key);
 		if (state != null) {
 			applyState(state);
+		} else {
+			LOG.warning("applyState ignored unknown state key '" + key + "'; active state stays " + describeState(activeState));
 		}
 	}
 	
@@ -139,6 +174,13 @@
 	public void restoreState() {
 		// Because applyState stores the current state as old, repeated calls toggle: with menu
 		// active and main applied, restore gives menu again, and the next restore gives main.
+		if (LOG.isLoggable(Level.FINE)) {
+			if (oldState == activeState) {
+				LOG.fine("restoreState has no different state to return to; re-applying " + describeState(activeState));
+			} else {
+				LOG.fine("Restoring " + describeState(oldState) + " in place of " + describeState(activeState));
+			}
+		}
 		applyState(oldState);
 	}
 
@@ -148,5 +190,43 @@
 		return key.equals(activeState.key);
 	}
 	
+	
+	/**
+	 * Readable form of a state for log messages: its class name and key.
+	 */
+	protected String describeState(State state) {
+		if (state == null) {
+			return "null";
+		}
+		String name = state.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = state.getClass().getName();
+		}
+		return name + "['" + state.key + "']";
+	}
+	
+	
+	/**
+	 * Snapshot of the active state, the state restoreState would return to, the registered state
+	 * keys and the view keys in registration order, for logging when the visible views are not
+	 * what was expected.
+	 */
+	public String getDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("active=").append(describeState(activeState));
+		sb.append(", old=").append(describeState(oldState));
+		sb.append(", states=").append(states.keySet());
+		sb.append(", views=[");
+		for (int i = 0; i < views.size(); i++) {
+			XPairs.Pair<String, IXVisibility> pair = views.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(pair.key).append("'");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
 
 }
